The tests for assigning penalties leave gaps that a broken form could slip through. A member charged twice for the same penalty goes unnoticed, and nothing checks several penalties assigned in one go. Opening the form from a catalogue row is only tested for a penalty that has been deleted, so those tests would pass even if preselection never worked. It is also unchecked whether a treasurer can correct a refused form and save it. Please cover these cases, keeping every existing check, because a wrong booking here changes what members owe.

The purpose of these tests is to show that the assignment form books the right penalty to the right members, once each. The present checks do less than that. The first one turns the bookings of "Zu spät zum Training" into a set of teamUserId values and compares it with the ids of the two chosen members. The check after it requires type PENALTY, amount 100 and the comment "20 Minuten" on every booking. Neither says how many bookings there are.

Take a save that books the first member once and the second member twice. The list of ids has three entries, the set has two, and it equals the expected set. All three bookings can carry the right type, amount and comment, so the present lines accept them. With a check that booked.size is 2, the same outcome fails at 3 against 2. I keep the set comparison, because the number alone would accept two bookings for the same member. Together they say what is meant: both members, one booking each.

The form's hint "Strafen auswählen" is plural, and the refusal asks for at least one penalty, so choosing several is probably supported by design. A form that books only the first chosen penalty, or pairs penalties with members one to one, would go wrong exactly there. I add a case with two penalties and two members, which should give four new bookings. It leaves the description empty, so it also shows that the optional field really is optional. I do not assert the stored comment in that case, since nothing here settles whether an empty description is stored as an empty text or left out.

"Trikot vergessen" needs some care, because one transaction of it exists even after both refused saves, so it must be part of the starting data. A plain expectation of one booking per member would depend on whom that transaction belongs to. I therefore count the bookings per penalty and member before and after, and expect each of the four counts to rise by exactly one. The totals are pinned as well: 2 for "Zu spät zum Training" and 3 for "Trikot vergessen". Without the totals, a booking to a third, unchosen member would go unnoticed.

The deleted-penalty test has a different weakness. It opens the form from the catalogue row and asserts that "Zu spät zum Training" is not on the screen. If the form never preselected anything, that assertion would hold just as well, so the test means little without its positive counterpart. The new case opens the form from the same row with the penalty still on the server, waits until its title appears in the form, and checks that "Trikot vergessen" does not appear. It then chooses one member, saves, and expects a single booking with that member's id, type PENALTY and amount 100. A form without preselection never gets past the wait.

The deleted case can say more too. A missing title on the screen does not prove that the form holds no selection; a stale id could still be kept and sent. So after the existing assertion I choose a member and expect the save to be refused with "Bitte wähle mindestens eine Strafe aus.", and then expect zero transactions of that penalty. This ties what the treasurer sees to what the form would submit. The existing assertion stays where it is, before the member is chosen.

The refusal test stops once the second message has appeared and the number of transactions is still 1. What a treasurer does next is pick a member and save again. I continue from that point: choose a different member, save, and expect that member's count to rise by one and the total to become 2. This relies on the member field showing "Mitglieder auswählen" again once its only member is deselected. That is probably so, given that an empty field starts with that hint, but it is worth confirming when the tests run. A form that stays blocked after a refusal, or that also books the deselected member, then fails.

Two small private helpers are enough. One opens the catalogue and waits for its first known row, as both catalogue cases need the same start. The other counts the bookings of a penalty for one member, comparing teamUserId with the id from TreasuryScreens.member. I considered subtracting the earlier list of transactions from the later one, but that depends on how the entries compare with each other, and counting by id avoids the question. The bodies of the tests stay explicit about what is tapped and chosen, so each still reads as a treasurer's path through the form.

The new cases use only driver calls and backend lookups of the kind these tests already make, so no import is needed and nothing in the application has to change. I leave the balance out of the new cases: the amount of "Trikot vergessen" is not stated in these checks, and the first test already waits for a balance text. If one of the new cases fails at first, I would treat it as a finding about the form and look there before touching the expectation.

@@ -43,10 +43,33 @@
         // entered comment.
         val booked = TreasuryScreens.transactions("Zu spät zum Training")
         assertEquals(setOf(TreasuryScreens.member("Lena"), TreasuryScreens.member("Ben")), booked.map { it["teamUserId"].asString }.toSet())
+        // The set hides a second booking for the same member, so the number is checked too.
+        assertEquals(2, booked.size)
         assertTrue(booked.all { it["type"].asString == "PENALTY" && it["amount"].asLong == 100L && it["comment"].asString == "20 Minuten" })
         // The balance is refreshed after the save, so the test waits for the expected text instead
         // of reading it at once.
         driver.waitFor("the new balance") { text(R.id.memberAccountsBalance) == "-34,00€" }
+    }
+
+    /** Every chosen member gets every chosen penalty exactly once; the description may stay empty. */
+    @Test
+    fun treasurerAssignsTwoPenaltiesToTwoMembers() {
+        val penalties = listOf("Zu spät zum Training", "Trikot vergessen")
+        val members = listOf("Lena", "Ben")
+        // "Trikot vergessen" is booked once already, so the counts are compared with those before.
+        val before = penalties.flatMap { penalty -> members.map { bookings(penalty, it) } }
+
+        driver.tap("Strafe")
+        driver.waitFor("the penalties") { driver.screenTexts().contains("Strafen auswählen") }
+        driver.choose("Strafen auswählen", "Zu spät zum Training", "Trikot vergessen")
+        driver.choose("Mitglieder auswählen", "Lena Vogel", "Ben Hofmann")
+        driver.save()
+
+        val after = penalties.flatMap { penalty -> members.map { bookings(penalty, it) } }
+        assertEquals(before.map { it + 1 }, after)
+        // Nobody else was booked.
+        assertEquals(2, TreasuryScreens.transactions("Zu spät zum Training").size)
+        assertEquals(3, TreasuryScreens.transactions("Trikot vergessen").size)
     }
 
     /** A penalty and at least one member must be chosen. */
@@ -63,13 +86,35 @@
         driver.saveFails("Bitte wähle mindestens ein Mitglied aus.")
         // After both refused saves, exactly one transaction of that penalty exists.
         assertEquals(1, TreasuryScreens.transactions("Trikot vergessen").size)
+
+        // The refused form can be corrected and saved; the deselected member is not booked.
+        val before = bookings("Trikot vergessen", "Ben")
+        driver.choose("Mitglieder auswählen", "Ben Hofmann")
+        driver.save()
+        assertEquals(before + 1, bookings("Trikot vergessen", "Ben"))
+        assertEquals(2, TreasuryScreens.transactions("Trikot vergessen").size)
+    }
+
+    /** Opened from a row of the catalogue, the form has that penalty preselected; only the member is left to choose. */
+    @Test
+    fun penaltyOfTheCatalogueIsPreselected() {
+        openCatalogue()
+        driver.tapInRow("Zu spät zum Training", R.id.assignPenalty)
+        assertTrue(driver.activity is AssignPenaltyEditActivity)
+        driver.waitFor("the preselected penalty") { driver.screenTexts().contains("Zu spät zum Training") }
+        assertFalse(driver.screenTexts().contains("Trikot vergessen"))
+        driver.choose("Mitglieder auswählen", "Lena Vogel")
+        driver.save()
+
+        val booked = TreasuryScreens.transactions("Zu spät zum Training").single()
+        assertEquals(TreasuryScreens.member("Lena"), booked["teamUserId"].asString)
+        assertTrue(booked["type"].asString == "PENALTY" && booked["amount"].asLong == 100L)
     }
 
     /** A penalty of the catalogue that another treasurer deleted meanwhile is not preselected; the form opens without it. */
     @Test
     fun penaltyDeletedMeanwhileIsNotPreselected() {
-        driver.tap("Strafenkatalog")
-        driver.waitFor("the catalogue") { driver.screenTexts().contains("Zu spät zum Training") }
+        openCatalogue()
         val penalty = TreasuryScreens.penalties("Zu spät zum Training").single()
         // Removes the penalty from the backend map, synchronized on the backend object. The
         // catalogue already on screen still lists it, while the server no longer has it.
@@ -79,10 +124,27 @@
         assertTrue(driver.activity is AssignPenaltyEditActivity)
         driver.waitFor("the penalties") { driver.screenTexts().contains("Strafen auswählen") }
         assertFalse(driver.screenTexts().contains("Zu spät zum Training"))
+
+        // Nor does the form keep the deleted penalty unseen: saving asks for a penalty.
+        driver.choose("Mitglieder auswählen", "Lena Vogel")
+        driver.saveFails("Bitte wähle mindestens eine Strafe aus.")
+        assertEquals(0, TreasuryScreens.transactions("Zu spät zum Training").size)
     }
 
     /**
      * Reads the text of a TextView in the current activity by its id.
      */
     private fun text(id: Int) = driver.activity!!.findViewById<TextView>(id).text.toString()
+
+    /** Opens the catalogue of penalties and waits until it is loaded. */
+    private fun openCatalogue() {
+        driver.tap("Strafenkatalog")
+        driver.waitFor("the catalogue") { driver.screenTexts().contains("Zu spät zum Training") }
+    }
+
+    /** Counts how often the backend has the penalty booked for the member with this first name. */
+    private fun bookings(penalty: String, firstName: String): Int {
+        val member = TreasuryScreens.member(firstName)
+        return TreasuryScreens.transactions(penalty).count { it["teamUserId"].asString == member }
+    }
 }
